The express banner does not tidy up after itself once it is on screen. When the user closes the banner, the outer listener hears about it, but the ad view and its wrapper stay in the host's banner container. When rendering fails, a blank wrapper is left behind and the ad is never released. Releasing can also happen twice, once from the remove hook and once from a direct path.

A closed or failed banner should leave the host container as it was before the banner was shown. The ad should be released exactly once.

Right now `doShow` guards against a missing `adView`, against an ad that already has a parent, and against missing `params`. Then it calls `adView.render()`. After that it builds a `FrameLayout` wrapper with MATCH_PARENT width and WRAP_CONTENT height, centres it in the caller's banner container, puts the ad view inside it, and hands both to `ViewRemoveUtil.attachRemoveListener` with `this::destroyAd`. Nothing keeps a reference to the wrapper after `doShow` returns. That is the root of the problem: the class cannot undo what it added.

The listener callbacks show the effect. `onADClosed` logs and forwards `onAdClosed()` to `adListener`, and does nothing else. The SDK reports that the user dismissed the banner, yet the view stays where it is. Unless every host removes it by hand, the closed banner keeps its space in the layout. `onRenderFail` only logs. A failed render leaves the empty wrapper in the container, and the ad view is never destroyed.

Take the two cases concretely. The user taps close on a shown banner. Today the outer listener gets `onAdClosed`, the container still holds the wrapper, and the wrapper still holds the ad view. The ad is destroyed only if something later detaches the wrapper and the remove hook fires. With the change, the same tap still forwards `onAdClosed` first. Then the wrapper is taken out of its parent and the ad is destroyed, so the banner container is back to the state it was in before `doShow`. For a render failure, today nothing at all happens beyond the log line. After the change, the wrapper is removed and the ad view is destroyed.

I want a `FrameLayout adContainer` field set in `doShow` once the wrapper is attached. That gives one place that knows which view to take back out. A small helper detaches it: it reads the field, clears it, and if the wrapper has a `ViewGroup` parent, removes it from that parent. I ask the wrapper for its parent instead of calling `params.getBannerContainer()` again. The wrapper knows where it actually sits, and `params` could in principle hand back something different later. This needs `android.view.ViewParent`, which is the only new import.

Destroying twice is the next concern. Once the helper removes the wrapper, the remove hook set up by `ViewRemoveUtil` will probably fire and call `destroyAd`. The close and render-fail paths also want to destroy the ad directly, so the cleanup does not depend on when that hook runs. `destroyAd` today calls `adView.destroy()` whenever `adView` is non-null, so the two paths would call it twice. I add an `adDestroyed` flag. `destroyAd` sets it and clears `adContainer` before calling `destroy()`, and skips the call if the flag is already set. Whichever path comes first does the work and the other does nothing.

I thought about setting `adView` to null in `destroyAd` instead of adding a flag. I rejected it because `readAdInfo` dereferences `adView` directly through reflection and `getAdvertisersInformation` returns that. `fallbackToNextSource` and `handleLoadResult` also still want the view for win and loss notices. A flag changes nothing for those callers, while nulling the field would quietly change what they see.

The callbacks receive a `NativeExpressADView` argument. I only clean up when that argument is the same object as `adView` and the ad has not already been destroyed. The SDK listener is tied to one `NativeExpressAD` request for one ad, so this is mostly defensive. It also makes a late close or render-fail after destruction a harmless no-op. I put this check in a small `isCurrentAd` method. The paired detach-then-destroy goes in a `releaseAd` method, so both callbacks read the same way.

The order inside `doShow` has to change. `render()` currently runs before the wrapper exists and before `adContainer` is set. If the SDK reports a render failure synchronously, or very quickly, `releaseAd` would find no wrapper to remove. It would destroy the ad, and then `doShow` would go on to attach a destroyed view. So I move `render()` to the very end. It now runs after the wrapper is in the banner container, the ad view is in the wrapper, `adContainer` is assigned and the remove hook is registered. Attaching first and then rendering is also the usual order for express views, so rendering still happens, just later in the method.

`doShow` also gains `adDestroyed` in its early-return guard. Once a banner has been closed and destroyed, the ad view's parent is still the wrapper, because only the wrapper was detached from the banner container. Without the flag, a second `doShow` call would still stop at the `getParent() != null` check, but only because the destroyed view still sits inside the detached wrapper.

I leave the outer listener contract as it is. `onAdClosed` is still forwarded, and it is forwarded before the view goes away. A host that already removes its own views on that callback will then find the wrapper already detached or about to be. The helper only removes the wrapper when it still has a parent, so there is no conflict. Render failure still forwards nothing outward. I keep that as it is rather than guess at a listener method this class has never called.

Some things stay untouched. Loading, width measurement, the win and loss notifications and the reflection path are not part of this problem. The `try`/`finally` timing wrapper used by every method is copied into the new helpers so they match the rest of the class.

One edge case is a host that removes the banner container itself, or clears its children, before any callback. The wrapper is then detached, the remove hook probably calls `destroyAd`, and `destroyAd` clears `adContainer`. A later close callback finds the ad already destroyed and does nothing. Another edge case is `doShow` with no banner container: no wrapper is created and `adContainer` stays null. In that case `render()` is not reached, exactly as before, because it lives inside the `bannerContainer != null` branch.

A test should pin down several things. After `doShow` and a simulated `onADClosed` for the shown view, the banner container should have the same child count as before, `onAdClosed` should reach the outer listener exactly once, and `destroy()` should be invoked exactly once even though the remove hook also fires. A simulated `onRenderFail` should leave the container without the wrapper and the ad destroyed once. A callback with some other `NativeExpressADView` should change nothing. Finally, `doShow` called again after a close should add nothing to the container.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +28,9 @@
 
 public class NativeExpressBannerAd extends GdtRewardVideoLoader {
     private NativeExpressADView adView;
+    // Wrapper added to the host's banner container by doShow; removed again on close or render failure
+    private FrameLayout adContainer;
+    private boolean adDestroyed;
     
     public NativeExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sourceConfig, IAdListener outerListener, AdWorkerParams p, String sceneAdId) {
         super(context, adSource, sourceConfig, outerListener, p, sceneAdId);
@@ -73,6 +77,9 @@
             long startTime = System.currentTimeMillis();
         try {
             AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isCurrentAd(nativeExpressADView)) {
+                releaseAd();
+            }
     } finally {
             if (System.currentTimeMillis() - startTime > 1666765912354L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
         }
@@ -117,6 +124,9 @@
             AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adListener != null) {
                 adListener.onAdClosed();
+            }
+            if (isCurrentAd(nativeExpressADView)) {
+                releaseAd();
             }
     } finally {
             if (System.currentTimeMillis() - startTime > 1666765912354L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
@@ -203,12 +213,11 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
     try {
-        if (adView == null || adView.getParent() != null || params == null) {
+        if (adView == null || adDestroyed || adView.getParent() != null || params == null) {
             return;
         }
         ViewGroup bannerContainer = params.getBannerContainer();
         if (bannerContainer != null) {
-            adView.render();
             FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -222,7 +231,10 @@
             );
             adViewLayoutParams.gravity = Gravity.CENTER;
             container.addView(adView, adViewLayoutParams);
+            adContainer = container;
             ViewRemoveUtil.attachRemoveListener(container,adView, this::destroyAd);
+            // Render only once the view is attached, so a render failure can find and remove the wrapper
+            adView.render();
         }
     } finally {
         if (System.currentTimeMillis() - startTime > 1666765912354L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
@@ -231,9 +243,45 @@
     private void destroyAd() {
         long startTime = System.currentTimeMillis();
     try {
-        if (adView != null) {
+        if (adView != null && !adDestroyed) {
+            adDestroyed = true;
+            adContainer = null;
             adView.destroy();
         }
+    } finally {
+        if (System.currentTimeMillis() - startTime > 1666765912354L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    }
+
+    // Takes the banner out of the host container and destroys it; safe to call more than once
+    private void releaseAd() {
+        long startTime = System.currentTimeMillis();
+    try {
+        detachAdContainer();
+        destroyAd();
+    } finally {
+        if (System.currentTimeMillis() - startTime > 1666765912354L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    }
+
+    private void detachAdContainer() {
+        long startTime = System.currentTimeMillis();
+    try {
+        FrameLayout container = adContainer;
+        adContainer = null;
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    } finally {
+        if (System.currentTimeMillis() - startTime > 1666765912354L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    }
+
+    private boolean isCurrentAd(NativeExpressADView view) {
+        long startTime = System.currentTimeMillis();
+    try {
+        return view != null && view == adView && !adDestroyed;
     } finally {
         if (System.currentTimeMillis() - startTime > 1666765912354L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
     }
